The recommended-bloggers strip shows each blogger's avatar, name and info, but there is no way for the screen hosting it to react when the user taps a blogger, for example to open that blogger's page. The adapter should let its owner register an optional listener that is told which blogger's avatar was tapped. With no listener registered, behaviour stays exactly as it is today.

Today the adapter only binds data. `getView` inflates `blogger_item`, fills the two `SingleLineVerText` views, resets the avatar to `default_avatar` and asks the `ImageLoader` to fetch `photoUrl`. Nothing in it wires up any interaction. `getItem` returns null, so a caller can't even map a generic item click back to a `BlogUser` through the adapter. The only way to get a blogger out is `getBlogger(index)`. The fragment that owns this adapter builds it around its `HorizontalListView` and has no hook for taps on a blogger.

I want a small callback type nested in the adapter, one nullable field for it, and a setter. Binding in `getView` then attaches a click listener to the avatar. I'm scoping it to the avatar rather than the whole row on purpose. Making the entire item view clickable would probably compete with the horizontal list's own touch and scroll handling, while an `ImageView` tap target is self-contained. I'm also not going to make `getItem` return the blogger and rely on the list's item-click support. That changes a result other code may already depend on, and it would still leave the owner to do the cast that `getBlogger` already does.

Views are recycled, and the view-holder class lives elsewhere without a position field, so the listener has to be re-attached on every bind. It captures the bound position in a final local. When no listener is registered, the avatar gets `setOnClickListener(null)` and `setClickable(false)`. A recycled view then can't keep a stale handler, and the avatar isn't left clickable. That matters because `setOnClickListener` on Android marks a view clickable even when it is given null. At click time I read the field again, so clearing the listener later takes effect without a rebind. I also check that the captured position is still below `getCount()`, because `setBloggers` may have swapped in a shorter list before the view was rebound.

Example: bloggers are [Amar, ...five entries] and the owner registers a listener. Tapping the first avatar now calls the listener with position 0 and the `BlogUser` whose `name` is "Amar". Before, nothing happened. Suppose a view was bound at position 4 and the list is then replaced by one of size 3 before that view is rebound. Tapping it is ignored, because 4 is not below 3, so there is no `IndexOutOfBoundsException` from `getBlogger`. With no listener set, nothing changes: the same views are filled, the same image load is issued, and `getCount` and `getBlogger` return what the existing tests assert.

A test should cover three things. First, after registering a listener and performing a click on the first child's avatar, the listener receives index 0 and the "Amar" blogger. Second, clearing the listener leaves the avatar non-clickable. Third, replacing the list with a shorter one and clicking a stale view does not invoke the listener.

@@ -23,6 +23,16 @@
 	ImageLoader imageLoader = new ImageLoader(callback);
 	private List bloggers = null;
 	HorizontalListView listView;
+	private OnBloggerClickListener bloggerClickListener = null;
+	
+	public interface OnBloggerClickListener {
+		void onBloggerClick(int position, BlogUser blogger);
+	}
+	
+	public final void setOnBloggerClickListener(OnBloggerClickListener listener){
+		this.bloggerClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public BloggerListAdapter(HorizontalListView listView) {
 		this.listView = listView;
@@ -71,6 +81,21 @@
 		holder.avatar.setImageResource(R.drawable.default_avatar);
 		holder.userName.setText(blogUser.name + "");
 		imageLoader.load(blogUser.photoUrl, position, holder.avatar);
+		if (bloggerClickListener != null) {
+			final int clickedPosition = position;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnBloggerClickListener listener = bloggerClickListener;
+					if (listener != null && clickedPosition < getCount()) {
+						listener.onBloggerClick(clickedPosition, getBlogger(clickedPosition));
+					}
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 }
